When an editions screen opens with a plain colored header, an empty edition list, or after a check-in problem, nothing in the device log says why. A bad or missing title color quietly falls back to the primary color. The status bar shading failure only goes to standard error. Check-in failures and null results are absorbed before the editions load. An empty or failed edition load leaves no trace. I want each of these paths to leave a tagged log message that names the title key and the relevant value. The screen's behaviour should stay exactly as it is today.

The activity reads the title key, color and logo from the launch intent, colors its toolbar and system bars, optionally checks in, and then loads the edition list. Almost every failure along that path is absorbed on purpose, which is right for the user. The screen should still appear. The trouble is that it is absorbed silently. The first color parse catches every exception and substitutes R.color.colorPrimary with no message. The status bar block catches its exception and calls ex.printStackTrace(). That writes to standard error without a tag, the title key or the offending color string. So it is hard to filter and hard to tie to the title that caused it.

The check-in callback has three outcomes, and each clears CheckInTask.sRunning and calls loadEditions(). A null result and a failure look identical to a success from the outside. The errorMessage passed to onTaskFailure is handed to super and otherwise dropped. super may log it, but I would not rely on that, because it carries no title context from here.

The edition load is quieter still. Its callback overrides only onTaskSuccess. A null result or a failure falls through to the SimpleTaskCallback defaults. setEditions treats a null list and an empty list the same way: it stores the value and returns. There is one more sharp edge. selectedEdition survives reloads, and onEditionSelected calls editions.get(index). If a reload returns fewer editions than the stored index, that call throws IndexOutOfBoundsException, and nothing beforehand says which title or which sizes were involved.

My plan is to use android.util.Log with a class-level TAG. It is the platform logger, it needs no new dependency, and it is what Android developers filter on. I considered leaving printStackTrace in place and adding a message beside it. That would split the diagnostics between two outputs, so I replace it with Log.w carrying the exception. The new color warning also carries the exception, so the parse failure stays available to whoever reads the log. Failures and unexpected empties are warnings. The routine "check-in finished" and "loaded N editions, selecting index I" messages are debug, so they stay out of the way in release filtering.

In the edition callback I add onTaskResultNull and onTaskFailure overrides. Each calls super first and then logs, so whatever the base class does today still happens, in the same order. The check-in callbacks keep their existing sequence: super where it was called, then the flag reset, then loadEditions(). The log line sits only after the flag reset. Inside setEditions I keep the single combined null-or-empty early return and only tell the two cases apart in the message text. The field is still assigned first, so the picker still receives exactly what the last load returned. For the out-of-range index I only warn before calling onEditionSelected. Clamping the index would change which edition is shown, and this task asks for diagnostics, not behaviour. The crash stays, but it now comes with context.

Take a title whose color extra is "#12G456". Color.parseColor throws IllegalArgumentException. Today the toolbar turns the primary color and the log is silent. With the change, the same fallback happens and a warning reads "Invalid title color '#12G456' for title" followed by the key and ", falling back to colorPrimary". If calculateColorShade also throws, the status and navigation bars stay unchanged as before, and the exception goes to Log.w under the same tag instead of standard error.

Now take a reload where selectedEdition is 3 and the task returns two editions. Today setEditions calls onEditionSelected(3), and editions.get(3) throws with no earlier clue. After the change, a warning first says index 3 is out of range for 2 editions of that title, and then the same exception follows. For an empty list, today nothing happens. Now a warning ending in "(empty list)" appears and the screen otherwise behaves identically.

No caller is affected. start() and the intent keys are untouched, so the title fragment's launch call and the Robolectric setup behave as before. A test could pin down that an invalid color still yields the primary color on the collapsing toolbar. It could also check that a failed edition load leaves the toolbar title empty. With Robolectric's ShadowLog, it could also assert that a warning under the activity's tag mentions the title key.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 
 public class EditionsActivity extends HermesActivity implements EditionListDialogFragment.EditionListListener {
 
+    private static final String TAG = EditionsActivity.class.getSimpleName();
+
     private String titleLogo;
     private String titleColor;
     private String leadImage;
@@ -94,6 +97,8 @@
             // title color falls back to the app's primary color.
             color = Color.parseColor(titleColor);
         } catch (Exception e) {
+            Log.w(TAG, "Invalid title color '" + titleColor + "' for title " + titleKey
+                    + ", falling back to colorPrimary", e);
             color = getResources().getColor(R.color.colorPrimary);
         }
 
@@ -103,14 +108,15 @@
 
         // Status and navigation bar colors can only be set from Lollipop on. The status bar gets a
         // shade computed from the raw title color. If that step throws, the navigation bar is left
-        // unchanged as well, because both calls share one try block.
+        // unchanged as well, because both calls share one try block, and the failure is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 int finalColor = Color.parseColor(ResourceUtil.calculateColorShade(titleColor));
                 getWindow().setStatusBarColor(finalColor);
                 getWindow().setNavigationBarColor(color);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not shade system bars with title color '" + titleColor
+                        + "' for title " + titleKey, ex);
             }
         }
 
@@ -141,6 +147,7 @@
 
             public void onCheckedIn(CheckInResult checkInResult) {
                 CheckInTask.sRunning = false;
+                Log.d(TAG, "Check-in finished for title " + titleKey + ", loading editions");
                 loadEditions();
             }
 
@@ -148,6 +155,7 @@
             public void onTaskResultNull() {
                 super.onTaskResultNull();
                 CheckInTask.sRunning = false;
+                Log.w(TAG, "Check-in returned no result for title " + titleKey + ", loading editions anyway");
                 loadEditions();
             }
 
@@ -155,6 +163,8 @@
             public void onTaskFailure(AsyncTask task, String errorMessage) {
                 super.onTaskFailure(task, errorMessage);
                 CheckInTask.sRunning = false;
+                Log.w(TAG, "Check-in failed for title " + titleKey + ": " + errorMessage
+                        + ", loading editions anyway");
                 loadEditions();
             }
         }).run();
@@ -169,6 +179,18 @@
             public void onTaskSuccess(Object result) {
                 //noinspection unchecked
                 setEditions((ArrayList<TitleEditionDto>) result);
+            }
+
+            @Override
+            public void onTaskResultNull() {
+                super.onTaskResultNull();
+                Log.w(TAG, "Edition load returned no result for title " + titleKey);
+            }
+
+            @Override
+            public void onTaskFailure(AsyncTask task, String errorMessage) {
+                super.onTaskFailure(task, errorMessage);
+                Log.w(TAG, "Edition load failed for title " + titleKey + ": " + errorMessage);
             }
 
             public void setEditions(ArrayList<TitleEditionDto> data) {
@@ -178,8 +200,16 @@
                 // Keeps the current index after a reload (0 on first load). An empty list selects
                 // nothing.
                 if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "No editions to show for title " + titleKey
+                            + (data == null ? " (null list)" : " (empty list)"));
                     return;
                 }
+                if (selectedEdition >= data.size()) {
+                    Log.w(TAG, "Selected edition index " + selectedEdition + " is out of range for "
+                            + data.size() + " editions of title " + titleKey);
+                }
+                Log.d(TAG, "Loaded " + data.size() + " editions for title " + titleKey
+                        + ", selecting index " + selectedEdition);
                 onEditionSelected(selectedEdition);
             }
         }).run();
